The playback percentage is computed by the same formula in two places: once when reading the current position, and again when prepared playback starts. The reading method also asks the player for its duration and position twice. One shared calculation and a single read would keep them consistent.

The method getblaukycurrentduration stores play.getDuration() and play.getCurrentPosition() in totalDuration and the currentDuration field. It derives currentvalue from them. Then it asks the player again for both values. It keeps the second answers in a local duration and in a local currentDuration that shadows the field, and computes the hour, minute and second fields from those. The UI-thread callback of Playerprepare repeats the same arithmetic, (currentDuration * 100) / totalDuration, with its own shadowing locals. So there are two copies of the percentage formula, and the int-overflow caveat is written beside only one of them. While a track is playing, the position can also move between the two reads. The percentage and the minute and second fields may then come from slightly different moments.

I want one small private static helper that takes a position and a duration and returns the whole percentage. The overflow comment moves onto it, so it covers both callers. I make it static and give it parameters rather than having it read the fields. That matters because the callback deliberately uses locals and does not touch the static totalDuration or the currentDuration field. Routing it through the fields would quietly start updating them. In getblaukycurrentduration, duration simply takes the totalDuration already read. The shadowing local goes away, so the time fields come from the currentDuration field that was just stored. Playerprepare is an inner class, so it can call a private static method of Musicplayer directly.

The results stay numerically the same. Duration 120,000 ms with position 30,000 ms gives currentvalue 25 before and after. A duration of 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds. The only difference is that each call of getblaukycurrentduration now queries the player once per value. The time fields therefore always match the position the percentage was computed from. A zero duration still divides by zero in the same expressions, and the overflow limit is unchanged. In the callback I read the duration before the position, as it does today.

A test should check that currentvalue and the current hour, minute and second fields agree for a given position. It should also check that the callback still leaves totalDuration untouched.

@@ -125,13 +125,10 @@
 
         totalDuration = play.getDuration();
         currentDuration = play.getCurrentPosition();
-        // The product is computed as an int, so it stays in range only for positions up to about
-        // 21,474,836 ms.
-        currentvalue = (currentDuration * 100) / totalDuration;
-
-        int duration = play.getDuration();
+        currentvalue = percentOf(currentDuration, totalDuration);
+
+        int duration = totalDuration;
         total_length = duration / 1000;
-        int currentDuration = play.getCurrentPosition();
         durationHour = duration / HOUR;
         durationMint = (duration % HOUR) / (MINUTE);
         durationSec = ((duration % HOUR) % (MINUTE)) / SECOND;
@@ -140,6 +137,14 @@
         currentSec = ((currentDuration % HOUR) % (MINUTE)) / SECOND;
 
 
+    }
+
+    /**
+     * Whole percentage of duration reached at position. The product is computed as an int, so it
+     * stays in range only for positions up to about 21,474,836 ms.
+     */
+    private static int percentOf(int position, int duration) {
+        return (position * 100) / duration;
     }
 
 
@@ -206,8 +211,7 @@
                 return;
             play.start();
             int totalDuration = play.getDuration();
-            int currentDuration = play.getCurrentPosition();
-            currentvalue = (currentDuration * 100) / totalDuration;
+            currentvalue = percentOf(play.getCurrentPosition(), totalDuration);
         }
     }
 
